The monotonic and drift clock checks take their first reading and compare against it straight away. Both readings will usually fall in the same millisecond, so the checks say little about whether the clock advances, and a clock that is set back a moment later goes unnoticed. Let callers choose how many milliseconds pass between the first reading and the comparison, for both checks. Zero should behave like today's checks, and a negative wait should be refused. If the wait is interrupted, the check should fail without giving a verdict, and the thread should stay marked as interrupted. The existing calls without arguments must keep working as they do now.

Both checkClockMonotonic and checkClockDrift store System.currentTimeMillis() in t1 and go directly into a condition that reads the same clock again. Nothing happens between the two readings, so the window being examined is as long as a couple of method calls. On a millisecond clock that usually means the second reading equals the first, and the check ends up describing its own speed more than the behaviour of the clock.

The same narrow window weakens the branch for a clock that went backwards. The comment in checkClockMonotonic says that a wall clock set back is the only way in, and today that adjustment has to land between two adjacent calls. What is missing is a way to widen the window, and the caller is the right one to pick the width, because a quick sanity check and a longer watch for clock adjustments want very different values.

I give each check a variant that takes a pause in milliseconds, and let the form without arguments call it with zero. The comparisons stay in one place per check, so both forms share the same conditions and messages. The alternative is to put a fixed wait into the existing methods, but that would slow every present caller and still suit only some of them. Comparing against System.nanoTime() would be another route, yet it would answer a different question from the one these conditions ask, so I leave the wall clock comparisons alone.

Take a first reading of 1000 with the next reading still 1000. Today checkClockDrift finds that 1000 is not below 1000, then finds equality on the second comparison if that reading is 1000 too. The call without arguments does the same afterwards, because a pause of zero returns at once. With a pause of 50 and a steady clock, the next reading is about 1050, so it is neither below t1 nor equal to it, and both conditions are passed over.

A setback shows both the gain and the limit. Say the first reading is 10000, the pause is 500 and the clock is moved back by 2000 during the wait: the next reading is about 8500, and the first condition holds. If the clock is moved back by only 200, the reading is about 10300 and the check sees ordinary progress. So a pause catches setbacks larger than the time waited, not every setback, and a longer pause is not automatically a more sensitive one. A very short pause can also still end in equality where the system clock advances in coarse steps.

The wait itself goes into one small private helper, since both checks need identical handling. For zero it returns before reaching Thread.sleep, which keeps the calls without arguments free of any sleep. A negative value goes on to Thread.sleep, which throws IllegalArgumentException by itself, so I need no check of my own and only state the refusal in the method comments.

Interruption needs a decision because Thread.sleep throws a checked exception. Declaring it on the new methods would also force the forms without arguments to deal with it, although they never sleep. I set the thread's interrupt flag again and wrap the exception in a RuntimeException. That leaves the check before any comparison, so an interrupted wait prints no verdict, and the cause is still there for whoever catches it. The class comment promises that calls may come in any order, which stays true as there is still no state, but it should now also say that a check given a pause blocks its thread.

Tests should avoid depending on an exact verdict, because the wall clock can be adjusted while they run. They can capture System.out and assert that each check prints one line, both without an argument and with a small pause. A pause of -1 should give IllegalArgumentException and no output. For interruption, a test can interrupt its own thread, call each check with a positive pause, and assert that a RuntimeException arrives with an InterruptedException as its cause, that nothing is printed, and that the interrupt flag is set; it should clear the flag when done.

@@ -4,7 +4,8 @@
 
 /**
  * The class has no fields. Methods depend only on the clock and System.out, so calls may come in
- * any order.
+ * any order. The clock checks can be given a pause, in which case they block the calling thread for
+ * that long.
  */
 public class TimingProbe53 {
 
@@ -56,7 +57,18 @@
 	 * Checks clock monotonic.
 	 */
 	public void checkClockMonotonic() {
+		checkClockMonotonic(0);
+	}
+
+	/**
+	 * Checks clock monotonic across a pause.
+	 *
+	 * @param pauseMillis how long to wait between the first reading and the comparisons; zero
+	 *     compares at once, a negative value is refused with an IllegalArgumentException
+	 */
+	public void checkClockMonotonic(long pauseMillis) {
 		long t1 = System.currentTimeMillis();
+		pause(pauseMillis);
 		// Both conditions call currentTimeMillis again, so up to three readings are taken. A wall
 		// clock set back is the only way into this first branch.
 		if (System.currentTimeMillis() < t1) {
@@ -93,7 +105,18 @@
 	 * Checks clock drift.
 	 */
 	public void checkClockDrift() {
+		checkClockDrift(0);
+	}
+
+	/**
+	 * Checks clock drift across a pause.
+	 *
+	 * @param pauseMillis how long to wait between the first reading and the comparisons; zero
+	 *     compares at once, a negative value is refused with an IllegalArgumentException
+	 */
+	public void checkClockDrift(long pauseMillis) {
 		long t1 = System.currentTimeMillis();
+		pause(pauseMillis);
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -379,4 +402,21 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread for the given time.
+	 */
+	private static void pause(long pauseMillis) {
+		// Zero skips the sleep call, so the checks without a pause compare at once.
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Sleep clears the interrupt flag, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 }
